After `updateGTMConsent` has run, the IAB purpose flags for GTM keep giving the answers that were in `trackingConsents` at that moment. If the user changes a choice later, the analytics, marketing and other custom purpose flags ask the manager again, but the IAB flags stay stale until someone calls `updateGTMConsent` again. GTM can then see a mix of old and new consent. All seven IAB flags should reflect the manager's current answers each time they are requested, not those from setup. An unanswered purpose must still give null, and a non-Boolean value must still fail.

`updateGTMConsent` registers a set of sources, and the file header promises that each source reads from the manager when it is invoked, not when it is registered. The header then has to make an exception for the IAB purposes. That exception is the problem: seven sources in the same function follow a different rule from the others, and the only remedy on offer is to call the function again.

The cause is the `this.trackingConsents.let { consents -> ... }` wrapper. The `trackingConsents` property is evaluated once, while `updateGTMConsent` is running, and each of the seven lambdas captures the resulting `consents` map instead of the manager. When a lambda is invoked later, it looks up its key in that captured map and never goes back to the property. If the manager answers a later read of `trackingConsents` with a different map, the registered sources have no way to see it.

A concrete case shows the effect. Suppose `trackingConsents` holds `"advertising1"` mapped to false when `updateGTMConsent` runs, and the user then accepts, so that the property returns a new map with `"advertising1"` mapped to true. Under the present lines, the source behind `IsIABPurpose1ConsentGiven` still returns false, because it consults the first map. With the property read inside the lambda, the same source returns true.

The other case worth walking through is the first launch. If the map has no `"advertising10"` key at registration, the present source for purpose 10 returns null, and it keeps returning null after the user has answered and a new map contains true for that key. With the new reads it returns null before the answer and true after it. Registering early is a natural thing to do with a function like this, so this case probably matters even more than a changed answer.

There is one situation in which the present code already behaves well: if `trackingConsents` always returns one and the same mutable map that the manager updates in place, the captured reference sees the updates. I have to check how `ConsentManager` builds the property, but the header describes the map as a value read at call time, so I take it that new answers probably arrive in a new map. Reading the property on each invocation is correct in both situations, so the fix does not depend on the outcome of that check.

The smallest repair would be to drop the `let` and write `this.trackingConsents["advertising1"] as Boolean?` in each lambda. That works, but it repeats the property read, the key prefix and the cast seven times, and one of those copies could easily slip back to a captured value. I prefer a private extension, `iabPurposeConsent(purpose: Int)`, which does the read in one place. Each source then becomes a single call with its purpose number, in the same shape as the `isCustomPurposeAllowed` sources above it.

Another option would be to leave the snapshot alone and have whoever observes consent changes call `updateGTMConsent` again. That keeps the burden on callers, and forgetting it produces no error, only old flags. It would also reinstall every custom purpose source just to refresh seven lookups. Since the rest of the function already relies on lambdas that ask the manager, making the IAB sources do the same is the more consistent choice.

The helper builds its key from a private constant, `IAB_PURPOSE_KEY_PREFIX`, followed by the purpose number. The constant's value is `"advertising"`, so 1 gives `"advertising1"` and 10 gives `"advertising10"`, the same strings that the literals spell out today. The lookup is an exact match on the full key, so purposes 1 and 10 cannot be confused even though one key is a prefix of the other. The set of purposes stays at 1, 2, 3, 4, 7, 9 and 10.

The nullable result has to survive. Today a missing key gives null and not false, and GTM may well treat "no answer yet" differently from a refusal, so the helper returns `Boolean?` and adds no fallback. The cast stays `as Boolean?` and does not become `as?`. A value of another type, such as the string `"true"`, therefore still throws `ClassCastException` when the source is invoked, and does not silently turn into null.

There are some consequences in timing. `updateGTMConsent` no longer touches `trackingConsents` at all, so if reading that property ever failed, the failure would surface when a flag is requested and not during setup. The property is also read once per requested flag instead of once per setup. If its getter builds a map each time, that is a small extra cost, which I accept because correctness of the consent flags is the point here.

The lambdas also now keep a reference to the manager where they used to hold only the map. That adds no new kind of retention in this function: the sources just above, such as the one for `CustomPurpose.TargetedAdvertising`, already capture the manager in the same way. Two flags requested one after the other can now straddle a consent change and come from different maps, but the custom purpose sources already have that property, and a fresh answer is better than a consistently old one.

Several comments become false and must move with the code. The header should no longer carve out an exception for the IAB purposes, and the remark about the map being read once has to go. The explanation of null and of the cast belongs on the helper, since that is where both now happen. The KDoc of `updateGTMConsent` can say outright that every source asks the manager when it is invoked, which is what someone deciding whether to call it again needs to know.

A test should use a manager whose `trackingConsents` can be replaced between reads, call `updateGTMConsent` once, and check the flags before and after the replacement. I would go from an empty map to one in which the seven keys have a mix of true and false, so that a source wired to the wrong number shows up; purposes 1 and 10 should get opposite values. Separate cases should pin that a key removed from the map gives null again, and that a non-Boolean value still throws when the flag is requested.

@@ -1,9 +1,9 @@
 /*
  * Wires one ConsentManager into two global consent registries: the consent string provider and the
  * GTM variable providers. Each setter installs a lambda that reads from this manager when it is
- * invoked, not when it is registered. The IAB purpose sources in updateGTMConsent instead close
- * over the trackingConsents map read at call time, so new IAB answers reach them only if
- * updateGTMConsent is called again.
+ * invoked, not when it is registered. This includes the IAB purpose sources in updateGTMConsent,
+ * which read trackingConsents again on every invocation, so new IAB answers reach them without
+ * another call to updateGTMConsent.
  */
 package nl.pellatix.feature.component.privacy.presentation
 
@@ -24,6 +24,10 @@
 import nl.pellatix.edition.domain.analytics.consent.IsSocialMediaConsentGiven
 import nl.pellatix.edition.domain.analytics.consent.IsTargetedAdvertisingConsentGiven
 import nl.pellatix.feature.component.privacy.domain.model.CustomPurpose
+
+// Keys of IAB purposes in trackingConsents are this prefix followed by the purpose number, so
+// purpose 10 is stored under "advertising10".
+private const val IAB_PURPOSE_KEY_PREFIX = "advertising"
 
 /**
  * String sources come straight from the manager's properties, and each yes/no source checks one
@@ -76,7 +80,9 @@
 
 /**
  * Follows the same pattern for the GTM variable providers and adds the Functional and
- * Personalisation purposes and the IAB purpose flags.
+ * Personalisation purposes and the IAB purpose flags. Every source, including the IAB ones, asks
+ * this manager when it is invoked, so there is no need to call this again after the user changes
+ * their consent.
  */
 fun ConsentManager.updateGTMConsent() {
     ConsentStringVariableProvider.setConsentStringSource {
@@ -112,35 +118,44 @@
         this.isCustomPurposeAllowed(CustomPurpose.TargetedAdvertising)
     }
 
-    // the consents map is read once here; the sources below keep using this snapshot
-    this.trackingConsents.let { consents ->
-        IsIABPurpose1ConsentGiven.setIABPurpose1ConsentGivenSource {
-            // Because the map is typed Map<String, *>, the cast yields null when the key is absent
-            // or its value is null, and it throws ClassCastException if the value is not a
-            // Boolean. For example, a missing "advertising1" key gives null, not false.
-            consents["advertising1"] as Boolean?
-        }
-        IsIABPurpose2ConsentGiven.setIABPurpose2ConsentGivenSource {
-            consents["advertising2"] as Boolean?
-        }
-        IsIABPurpose3ConsentGiven.setIABPurpose3ConsentGivenSource {
-            consents["advertising3"] as Boolean?
-        }
-        IsIABPurpose4ConsentGiven.setIABPurpose4ConsentGivenSource {
-            consents["advertising4"] as Boolean?
-        }
-        // Only purposes 1, 2, 3, 4, 7, 9 and 10 get a source, and no other keys in the map are
-        // read.
-        IsIABPurpose7ConsentGiven.setIABPurpose7ConsentGivenSource {
-            consents["advertising7"] as Boolean?
-        }
-        IsIABPurpose9ConsentGiven.setIABPurpose9ConsentGivenSource {
-            consents["advertising9"] as Boolean?
-        }
-        IsIABPurpose10ConsentGiven.setIABPurpose10ConsentGivenSource {
-            // Each key name is "advertising" followed by the purpose number, so purpose 10 reads
-            // "advertising10".
-            consents["advertising10"] as Boolean?
-        }
+    // Only IAB purposes 1, 2, 3, 4, 7, 9 and 10 get a source. The lookup happens inside each
+    // lambda; reading trackingConsents out here would freeze the answers at registration.
+    IsIABPurpose1ConsentGiven.setIABPurpose1ConsentGivenSource {
+        this.iabPurposeConsent(1)
+    }
+
+    IsIABPurpose2ConsentGiven.setIABPurpose2ConsentGivenSource {
+        this.iabPurposeConsent(2)
+    }
+
+    IsIABPurpose3ConsentGiven.setIABPurpose3ConsentGivenSource {
+        this.iabPurposeConsent(3)
+    }
+
+    IsIABPurpose4ConsentGiven.setIABPurpose4ConsentGivenSource {
+        this.iabPurposeConsent(4)
+    }
+
+    IsIABPurpose7ConsentGiven.setIABPurpose7ConsentGivenSource {
+        this.iabPurposeConsent(7)
+    }
+
+    IsIABPurpose9ConsentGiven.setIABPurpose9ConsentGivenSource {
+        this.iabPurposeConsent(9)
+    }
+
+    IsIABPurpose10ConsentGiven.setIABPurpose10ConsentGivenSource {
+        this.iabPurposeConsent(10)
     }
 }
+
+/**
+ * Looks up the current answer for one IAB purpose, reading trackingConsents on every call.
+ *
+ * Because the map is typed Map<String, *>, the cast yields null when the key is absent or its value
+ * is null, and it throws ClassCastException if the value is not a Boolean. A purpose without an
+ * answer therefore gives null, not false.
+ */
+private fun ConsentManager.iabPurposeConsent(purpose: Int): Boolean? {
+    return this.trackingConsents["$IAB_PURPOSE_KEY_PREFIX$purpose"] as Boolean?
+}
